Reading the reply in the transport's request sender uses about three dozen lines of hand-written nested try/catch blocks. They only make sure the response stream, and the gzip wrapper around it, get closed when parsing succeeds or fails. The real work, parsing the batch response and keeping its wait time, is hard to find among the cleanup. It is also easy to break when that part is touched. Please simplify this section so the close-on-every-path intent is obvious. The results must stay exactly the same: the same response for a 200 reply, and the same exceptions reaching the caller.

The tail of the send method handles a 200 reply. It opens the connection's input stream and, when the Content-Encoding header is "gzip", wraps it in a GZIPInputStream. It parses the batch response and keeps only its waitMillis. Around these few lines sit two hand-written layers of cleanup. Each layer has a catch of Throwable that closes its stream, swallows any close failure and rethrows. Each also has a null check and a second close on the normal path. Most of the block is about closing streams, and the reader has to trace every branch to confirm that both streams are always released.

This is exactly what try-with-resources does. I can declare both streams as resources of one statement: the connection's input stream first, then the possibly wrapped stream built from it with the same gzip check. Resources close in reverse order of declaration. So the wrapper closes first and the connection's stream second, which is the same order as the nested code today. A null resource is skipped at close time, so the null checks go away without any change in behaviour.

The body parses the reply and returns the TransportResponse directly from inside the try. The separate response local and the trailing return are no longer needed. The try block always ends in a return or an exception, so the compiler still sees that every path returns.

I am limiting this to the reading side. The write side also closes streams by hand, but its failures feed the catch clauses that turn connection errors into 500 and encoding errors into 400. A restructuring there deserves its own careful check of which exception lands in which clause. Keeping this change to the reply block also keeps it small and easy to verify.

On the normal path nothing changes. Take a 200 reply labelled gzip whose parsed wait is 1500. Today the code builds TransportResponse(200, null, 1500), closes the gzip stream, closes the input stream, and returns it. After the change it returns the same TransportResponse(200, null, 1500), and the resource statement closes the wrapper and then the connection's stream. If the reply is not labelled gzip, both resource variables point to the same stream, so it is closed twice. The current code also closes it twice, once through each null-checked close.

The failure paths need a closer look. If BatchResponse.parse throws, the current code closes both streams quietly and rethrows the original exception. With try-with-resources the same exception reaches the caller and both streams are still closed. The only difference is that a failing close during that cleanup is attached as a suppressed exception instead of being dropped. The caller's catch sees the same primary exception. If the gzip close throws on the normal path, the current code catches it in the outer Throwable handler, closes the input stream quietly and rethrows it. The new form rethrows the same exception after closing the inner stream. If the GZIPInputStream constructor throws, for example on a bad gzip header, the already opened input stream is closed in both versions before the exception propagates.

I will keep the two explanatory comments, the one about when the body is unwrapped and the worked example for waitMillis. I will reflow the first one so it also says that both streams are closed on every path, wrapper first. The redirect and non-200 branches above this block are left alone, and they still return without reading the body.

A test should mock HttpURLConnection to return 200 with a gzip-compressed batch body. It should check that the result carries the parsed wait and that close was called on the underlying input stream. A second case should serve an uncompressed body with no Content-Encoding header and make the same checks. A third should make parsing fail on malformed JSON. It should assert that the parse exception itself reaches the caller and that the input stream was still closed.

@@ -225,43 +225,17 @@
         if (responseCode != 200) {
             return new TransportResponse(responseCode, null, 0L);
         }
-        InputStream inputStream = connection.getInputStream();
-        TransportResponse response;
-        try {
-            // The body is unwrapped with GZIPInputStream only when the server labels it gzip;
-            // otherwise the raw stream is parsed.
-            InputStream gZIPInputStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(
-                    inputStream) : inputStream;
-            try {
-                // Only the waitMillis of the parsed batch response is kept; for example, a parsed
-                // wait of 1500 yields TransportResponse(200, null, 1500).
-                long waitMillis = BatchResponse.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).waitMillis;
-                response = new TransportResponse(responseCode, null, waitMillis);
-            } catch (Throwable failure) {
-                if (gZIPInputStream != null) {
-                    try {
-                        gZIPInputStream.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                throw failure;
-            }
-            if (gZIPInputStream != null) {
-                gZIPInputStream.close();
-            }
-        } catch (Throwable failure) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            throw failure;
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return response;
+        // The body is unwrapped with GZIPInputStream only when the server labels it gzip;
+        // otherwise the raw stream is parsed. Both streams are closed on every path, the wrapper
+        // before the connection's stream.
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream gZIPInputStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(
+                     inputStream) : inputStream) {
+            // Only the waitMillis of the parsed batch response is kept; for example, a parsed
+            // wait of 1500 yields TransportResponse(200, null, 1500).
+            long waitMillis = BatchResponse.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).waitMillis;
+            return new TransportResponse(responseCode, null, waitMillis);
+        }
     }
 
     /**
